When the chat peer in our tests goes wrong, it says too little. A failed server start gives no exit status. Sign-in and send errors don't say which user was affected, and a failed sign-in leaves its connection open. A reply that never comes looks the same as a lost connection, and a body that isn't a JSON object either fails without saying whose it was or passes for silence. Each of these should fail the test as an assertion failure naming the peer or script involved, keeping any underlying cause. A quiet but connected peer must still yield null.

Peer is the test's second chat user, so when something breaks here the reader of the test report has to work out whether the app, the server or the peer is at fault. The present code gives little help with that. It mostly lets whatever the chat library or the JSON parser throws pass through untouched, and in two situations it turns a real fault into a null that means "no message arrived".

The plainest case is startServer. It compares the result of waitFor with zero and then throws it away, so every failure reads "stubs/xmpp/start.sh failed". If bash cannot find the script because the tests run from another directory, the exit status is 127, which alone would nearly settle the matter. Under the new lines the message carries that status and the working directory, since the script path is relative to it. I leave the wait itself without a limit: a first start may be slow on some machines, and I have no basis here for choosing a number.

The constructor hands the connection to UfoodPush.signIn and does nothing if that throws. The half-made Peer never reaches the test, so nobody can call close on it, and the connection may stay open for the remainder of the run. I catch the failure, disconnect, and rethrow with the uid in the message. The uid matters because tests here use both fixed users, such as the cook "2", and fresh ones from newUid. The password stays out of the message.

Sending has the same anonymity problem. ChatAfterSignInTest has the cook send several messages in a row to "1", and an exception from UfoodPush.send need not say which message was going where. The new message gives the sender, the msgtype, the content and the recipient. For the cook sending "好的" with msgtype 0 to "1", the text becomes: peer 2 could not send "好的" (msgtype 0) to 1, with the library's exception as the cause.

The more interesting fault is in next. Its last line returns null whenever the loop ends without a body, and it never looks at the connection. If the server drops the peer during a five second wait, the test sees null and probably reports that the app did not send anything. Now the null path first asks connection.isConnected() and fails if the answer is no. I considered checking inside the loop to fail sooner, but a body already queued must still be delivered after a drop, and a connection that recovers within the wait should not be punished. Checking only once the time is up satisfies both and leaves the polling as it is.

Parsing needs care as well. A body of plain text such as "hello" makes JSON.parseObject throw a parser exception that does not say who received it. A body consisting of the text null parses without complaint to a Java null, which the present line returns as though nothing had come. With the new lines the first gives "peer 2 received a chat body that is not a JSON object: hello" with the parser's exception attached, and the second fails with a message quoting the body. I catch RuntimeException rather than only the parser's own type, because a body holding an array may surface as a cast failure instead, depending on the library version.

All of these become AssertionError, because startServer already uses it when the surroundings of a test are broken, and next can throw it without changing its signature. A small private helper puts the uid at the front so the messages agree. One side effect is that an interruption during sign-in or sending is wrapped too; it remains as the cause, and the test ends either way. The declared exceptions of the constructor and of send stay, so callers compile as before.

What callers get in the good cases does not change. A valid body comes back as the same parsed object, and a peer that is connected but hears nothing still gets null after the wait, which is what the loop in ChatAfterSignInTest uses to stop. The one new demand is that calling next on a peer already closed, with nothing queued, now fails instead of returning null. That fits, since such a wait could never succeed, and I state it in the comment on next.

Tests worth having would pin the boundary between silence and failure: next on a connected peer with nothing sent returns null, and next after close throws with the uid in the message. A third could have one peer's connection deliver a non-JSON body to another and check that the body appears in the failure text.

@@ -30,8 +30,10 @@
 	static synchronized void startServer() throws Exception {
 		if (!serverStarted) {
 			Process p = new ProcessBuilder("bash", "stubs/xmpp/start.sh").inheritIO().start();
-			if (p.waitFor() != 0) {
-				throw new AssertionError("stubs/xmpp/start.sh failed");
+			int exit = p.waitFor();
+			if (exit != 0) {
+				throw new AssertionError("stubs/xmpp/start.sh failed with exit status " + exit
+						+ ", run from " + System.getProperty("user.dir"));
 			}
 			serverStarted = true;
 		}
@@ -54,22 +56,56 @@
 		connection = UfoodPush.newConnection();
 		connection.addSyncStanzaListener(stanza -> received.add(((Message) stanza).getBody()),
 				MessageWithBodiesFilter.INSTANCE);
-		UfoodPush.signIn(connection, uid, PASSWORD);
+		try {
+			UfoodPush.signIn(connection, uid, PASSWORD);
+		} catch (Exception e) {
+			// the test gets no Peer to close, so the connection must not outlive this
+			connection.disconnect();
+			throw failure("could not sign in to the chat server", e);
+		}
 	}
 
 	/** Sends a chat body as the app's messages look (fastjson of MessageInfo) to toUid. */
 	void send(String toUid, int msgtype, String content) throws Exception {
-		UfoodPush.send(connection, Message.Type.chat, uid, "peer" + uid, toUid, msgtype, content);
+		try {
+			UfoodPush.send(connection, Message.Type.chat, uid, "peer" + uid, toUid, msgtype, content);
+		} catch (Exception e) {
+			throw failure("could not send \"" + content + "\" (msgtype " + msgtype + ") to " + toUid, e);
+		}
 	}
 
-	/** The next chat body received within ms, parsed, or null; the app's main looper runs meanwhile. */
+	/**
+	 * The next chat body received within ms, parsed, or null; the app's main looper runs meanwhile.
+	 * Null means only that nothing came: a peer that is not connected by then, or a body that is
+	 * not a JSON object, fails the test.
+	 */
 	JSONObject next(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		String body;
 		while ((body = received.poll()) == null && System.currentTimeMillis() < end) {
 			Host.idle(50);
 		}
-		return body == null ? null : JSON.parseObject(body);
+		if (body == null) {
+			if (!connection.isConnected()) {
+				throw failure("got no message and is not connected to the chat server", null);
+			}
+			return null;
+		}
+		JSONObject parsed;
+		try {
+			parsed = JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			throw failure("received a chat body that is not a JSON object: " + body, e);
+		}
+		if (parsed == null) {
+			throw failure("received a chat body that holds no JSON object: \"" + body + "\"", null);
+		}
+		return parsed;
+	}
+
+	/** A failure that names this peer, so that a test with several users shows whose side broke. */
+	private AssertionError failure(String what, Throwable cause) {
+		return new AssertionError("peer " + uid + " " + what, cause);
 	}
 
 	void close() {
